A saved calculation can't be given a new owner or a new uuid. Rows are matched by uuid and user uid together. If a calculation saved without a user gets a user uid, and is then updated, the update matches a row that doesn't exist. The anonymous row stays behind. Deleting after such a change misses the row too. Once a row has been loaded or inserted, update should move it to its new uuid/owner pair and delete should remove the row the object came from. Objects that were never loaded or inserted must behave exactly as they do now.

Today the object holds only one uuid and one user uid. Those two fields are both the data to write and the key to find the row. insert passes them to insertFavoriteCalc. update passes them to updateFavoriteCalc, and delete passes them to deleteFavoriteCalc, which match the row by that pair. The existing comment on update already names the weakness: changing either field first makes the update target a different row. The object has no memory of which row it was read from, so there is no way to express "this calculation now belongs to someone else".

Ownership is the clear case. A user uid is null for calculations saved without a user, and the adapter then matches with IS NULL. When someone signs in, the natural step is to load the anonymous calculation, set the user uid and save it. Say a row has uuid "a1" and a null user uid. After setUserUid("u7") and update(), the present code calls updateFavoriteCalc("a1", "u7", ...). No row has that pair, so nothing changes. The result is probably a count of zero, which is not -1, so update() even reports true. The anonymous row stays where it was, and the user's list never shows it. delete() on the same object would look for ("a1", "u7") as well and leave the real row untouched.

The fix has to live in this class, because only the model knows which pair it came from. I give it a remembered key: storedUuid, storedUserUid and a flag, hasStoredKey. The flag records whether the key is known at all. A successful load records the pair it just read. A successful insert records the pair it just wrote. A successful delete clears the key, since that row is gone.

The flag matters because not every MemoryCalc comes from the database. The sync code builds a calculation from remote data and copies the local id onto it with setId, then presumably saves it. A calculation can also be rebuilt from bundle values before delete() is called on it. Such objects were never loaded or inserted. If I compared their current pair against an empty stored pair, every one would look like an owner change. Instead, hasStoredKey stays false for them, and update and delete pass the current pair exactly as they do today. That keeps existing callers safe.

With a stored key, update first checks isKeyChanged. If neither field differs from the stored pair, it makes the same updateFavoriteCalc call as before. If one does differ, it moves the row instead of updating. I considered widening DbAdapter's update so it takes an old and a new key. That would touch another class, and this task is limited to the model, while the three adapter calls this file already uses are enough. A move is built from a delete of the target pair, an insert under the current pair, and a delete of the stored pair.

The order of those steps is chosen for failure. If some row already holds the new pair, for example because a sync already wrote uuid "a1" for user "u7", a plain insert would leave two rows with the same pair. Delete already removes every row with a pair, so that would only hide the problem. So the first step removes whatever holds the new pair, which is what an update aimed at that pair would have overwritten anyway. Next comes the insert of the current field values. Only after it succeeds is the old row removed. If the insert fails, the old row is still there and the stored key is unchanged, so nothing is lost from the object's point of view. If the final delete fails, both rows exist, update returns false, and the stored key still points at the old row. A retry then repeats the same three steps and ends in the right state. The weak spot I accept is this: if the insert fails right after the first delete, a row that already held the new pair is gone. That row was about to be overwritten anyway.

For the example above, the new code works like this. The object was loaded with ("a1", null), and setUserUid("u7") was called. update() deletes ("a1", "u7"), which matches nothing. It inserts "a1" with "u7" and the current title, notes, calcType, jsonData and lastUpdated. Then it deletes ("a1", null). One row is left, now owned by "u7", and the stored key becomes ("a1", "u7"). A second update() with no further changes finds the pairs equal and does an ordinary updateFavoriteCalc("a1", "u7", ...). For an object that was never loaded, with the same field values, update() still calls updateFavoriteCalc("a1", "u7", ...) unchanged.

delete picks its key the same way. With a stored key it removes the stored pair; without one it removes the current pair, as before. For a loaded, unchanged object the two are the same, so the usual delete path does not change. The only difference shows when the uuid or user uid was changed after loading and delete() is called before any update. Then the row the object came from is removed, not a row that happens to carry the new pair. That is a change callers can notice, and it is the point of the task.

load needs care in its failure path. Its catch block already leaves the fields read before the failing column with their new values. If I kept the old stored key after a partial read, uuid could hold the new row's value while the stored key still named the previous row. isKeyChanged would then report a change that never happened, and the next update would move a row by mistake. So a failed load forgets the stored key, and the object falls back to the current-pair behaviour. A successful load records the key just before it returns true. The comment in the catch block has to say this.

insert keeps its boolean result and the same call. It now records the key only when the result is not -1. A failed insert leaves whatever key was there before.

The id field is not touched by a move. The insert gives the moved row a new row id. id is probably an autoincrement key, so it will differ from the id the object was loaded with. I don't assign it from the insert result, because I can't be sure the id column is the rowid alias. Code that needs the new id should load the row again. This is no worse than today, where the move could not be expressed at all.

Two small pieces support all this. sameText compares nullable strings, because a null user uid is an ordinary value here and calling equals on it would throw. I use a hand-written comparison rather than relying on a newer platform helper. isKeyChanged is public so sync code can ask whether an owner or uuid change is pending before it pushes anything. It returns false whenever no key is stored. The file header and the update comment need rewording so they describe the remembered pair, and the new fields get javadoc in the style of the others.

A test should pin down several cases. A loaded row whose user uid goes from null to a value ends up as one row under the new uid and none under null. A loaded, unchanged object still updates in place. An object built only through setters, then given setUserUid and update(), behaves as before, matching by its current pair. delete after an unsaved key change removes the originally loaded row. A load that fails partway leaves isKeyChanged false. Changing the uuid alone should move the row in the same way as changing the owner.

@@ -2,8 +2,11 @@
  * Maps one row of memory_calcs, a saved calculation, to a Java object and holds the table and
  * column names used by the schema and DbAdapter. A row is identified by its uuid together with the
  * owning user's uid, which may be null. insert, update and delete pass the fields to the shared
- * DbAdapter, which matches rows by that pair. load reads the cursor's current row by column name,
- * and toDateToDateValues turns the stored JSON text back into calculation values with Gson.
+ * DbAdapter, which matches rows by that pair. Once a row has been loaded or inserted, the object
+ * remembers the pair it was stored under: update then moves the row when the uuid or owner has
+ * changed since, and delete removes the stored row. Objects never loaded or inserted use their
+ * current pair. load reads the cursor's current row by column name, and toDateToDateValues turns
+ * the stored JSON text back into calculation values with Gson.
  */
 package com.galtevio.datecalculator.database.models;
 
@@ -63,22 +66,49 @@
      */
     private long lastUpdated;
 
+    /**
+     * The uuid and user uid of the row this object was last loaded from or inserted as. When they
+     * differ from the current fields, update moves the row to the current pair and delete removes
+     * the stored row.
+     */
+    private String storedUuid;
+    private String storedUserUid;
+    /**
+     * False until load or insert succeeds, and again after delete or a failed load. While false,
+     * the current uuid and user uid are the only key known.
+     */
+    private boolean hasStoredKey;
+
     @Override
     public boolean insert() {
-        return DbAdapter.getSingleInstance().insertFavoriteCalc(uuid, userUid, title, notes, calcType, jsonData, lastUpdated) != -1;
+        if (DbAdapter.getSingleInstance().insertFavoriteCalc(uuid, userUid, title, notes, calcType, jsonData, lastUpdated) == -1) {
+            return false;
+        }
+        rememberStoredKey();
+        return true;
     }
 
     @Override
     public boolean update() {
-        // Matched by uuid and user uid together, so changing either one first makes the update
-        // target a different row.
+        if (isKeyChanged()) {
+            return moveToCurrentKey();
+        }
+        // Matched by uuid and user uid together. Without a stored key (the object was never loaded
+        // or inserted) changing either one first makes the update target a different row.
         return DbAdapter.getSingleInstance().updateFavoriteCalc(uuid, userUid, title, notes, calcType, jsonData, lastUpdated) != -1;
     }
 
     @Override
     public boolean delete() {
-        // Removes every row with this user uid and uuid pair.
-        return DbAdapter.getSingleInstance().deleteFavoriteCalc(uuid, userUid) != -1;
+        // Removes every row with the stored user uid and uuid pair, or with the current pair when
+        // the object was never loaded or inserted.
+        String keyUuid = hasStoredKey ? storedUuid : uuid;
+        String keyUserUid = hasStoredKey ? storedUserUid : userUid;
+        if (DbAdapter.getSingleInstance().deleteFavoriteCalc(keyUuid, keyUserUid) == -1) {
+            return false;
+        }
+        forgetStoredKey();
+        return true;
     }
 
     @Override
@@ -93,9 +123,12 @@
             this.calcType = cursor.getInt(cursor.getColumnIndex(CALC_TYPE));
             this.jsonData = cursor.getString(cursor.getColumnIndex(JSON_DATA));
             this.lastUpdated = cursor.getLong(cursor.getColumnIndex(LAST_UPDATED));
+            rememberStoredKey();
             return true;
         } catch (Exception e) {
             // Fields read before the failing column keep their new values when false is returned.
+            // The stored key is dropped so a half-read uuid is not mistaken for a key change.
+            forgetStoredKey();
             e.printStackTrace();
         }
         return false;
@@ -133,6 +166,14 @@
         return lastUpdated;
     }
 
+    /**
+     * True when the uuid or user uid has changed since the row was loaded or inserted, so the next
+     * update moves the row. Always false while no stored key is known.
+     */
+    public boolean isKeyChanged() {
+        return hasStoredKey && (!sameText(storedUuid, uuid) || !sameText(storedUserUid, userUid));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -163,6 +204,43 @@
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Moves the stored row to the current uuid and user uid. Any row already holding the new pair
+     * is replaced, as an update of that pair would overwrite it. The new row is written first and
+     * the old one removed only after that succeeds, so a failed insert leaves the old row and the
+     * stored key in place and a retry repeats the same steps.
+     */
+    private boolean moveToCurrentKey() {
+        DbAdapter adapter = DbAdapter.getSingleInstance();
+        if (adapter.deleteFavoriteCalc(uuid, userUid) == -1) {
+            return false;
+        }
+        if (adapter.insertFavoriteCalc(uuid, userUid, title, notes, calcType, jsonData, lastUpdated) == -1) {
+            return false;
+        }
+        if (adapter.deleteFavoriteCalc(storedUuid, storedUserUid) == -1) {
+            return false;
+        }
+        rememberStoredKey();
+        return true;
+    }
+
+    private void rememberStoredKey() {
+        storedUuid = uuid;
+        storedUserUid = userUid;
+        hasStoredKey = true;
+    }
+
+    private void forgetStoredKey() {
+        storedUuid = null;
+        storedUserUid = null;
+        hasStoredKey = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public DateToDateValues toDateToDateValues() {
